Two tests claim that a reset makes the five-second timing start over, but they check too little to prove it. After a gated reading, the tests never show that the wait counts from the next real reading. A backward clock step is never tested while a clear is pending. Both cases need sharper tests.

In the gate loop, each gated reading comes at 6,000 ms. The only check after it is that a low reading at 10,000 ms is inactive. That shows the alert that was raised at 5,000 has been dropped, and nothing more. An evaluator that started the new pending period at the gated reading (6,000) would also be inactive at 10,000. It would then wrongly raise at 11,000. An evaluator that stayed inactive for good would pass as well. The file header says the gates reset the alert, so the low condition should start counting again at 10,000 and raise exactly at 15,000. I want to pin that with a check at 14,999 (still off) and at 15,000 (on), and fix the comment so it says where the count restarts.

The clock test only steps back while the alert is raised and the low reading carries on. It says nothing about stepping back while the alert is active and a clear is pending. A stale clear timer or a stale active flag there would make elapsed times negative. That could keep the alert on long after the step back. I extend the test after the raise at 9,000. A 150 reading at 10,000 keeps the alert active and starts the wait to clear. The clock then goes back to 2,000 with 150, which must be inactive. A low reading from 3,000 must then be off at 7,999 and on at 8,000. That pins down that the step back restarts the timing in this state too.

I extend the existing tests rather than add new ones. Each already builds the state it needs, one with an alert raised at 5,000 and the other with an alert raised at 9,000. I only add assertions, so no current check becomes looser.

For a concrete example, take the NO_BELT row. Today the test passes whether the new count starts at 6,000 or at 10,000. With the new lines, an evaluator that counts from 6,000 returns active at 14,999 and fails. One that counts from 10,000 returns inactive at 14,999 and active at 15,000.

@@ -65,8 +65,11 @@
             at(0, 50);
             assertTrue(at(5_000, 50).active());
             assertFalse(at(6_000, (MeterSettings) gate[0], (MeterStatus) gate[1], (long) gate[2], 50, 0).active());
-            // Without the reset the earlier pending condition would make this active at once.
+            // Without the reset the earlier pending condition would make this active at once. The
+            // five seconds then count from 10,000, not from the gated reading at 6,000.
             assertFalse(at(10_000, 50).active());
+            assertFalse(at(14_999, 50).active());
+            assertTrue(at(15_000, 50).active());
         }
     }
 
@@ -99,5 +102,12 @@
         assertFalse(at(4_000, 50).active());
         assertFalse(at(8_999, 50).active());
         assertTrue(at(9_000, 50).active());
+        // Stepping back while a clear is pending drops the alert as well: at 2,000 the 150 reading
+        // leaves nothing pending, and a low reading from 3,000 must hold until 8,000 to raise again.
+        assertTrue(at(10_000, 150).active());
+        assertFalse(at(2_000, 150).active());
+        assertFalse(at(3_000, 50).active());
+        assertFalse(at(7_999, 50).active());
+        assertTrue(at(8_000, 50).active());
     }
 }
